The gallery detail screen has a timed page advance in its handler, but the step is fixed at three seconds, and showing the pages or resuming the screen never sets it going. Let whoever opens the screen ask for a slideshow by passing an optional integer argument, "autoPlayInterval", in milliseconds. Pages should then advance by themselves and wrap at the end, but only while the screen is in front. They should hold still while the user is dragging, then wait a full interval again. Without the argument, or with zero or less, nothing should move by itself.

The handler at the bottom of this fragment already knows how to run a slideshow. Each SHOW_VIEW message moves the pager on, wraps at the end and posts the next message 3000 ms later. That send answers a message that has already arrived, so something else has to send the first one. The natural starting points do not: showView finishes by setting the title and description, and onResume only sets an empty title and reads the list size. The advance is effectively idle, and its pace is a literal nobody can choose.

The smallest useful option is one argument that carries both the switch and the pace. onCreateView already reads customizeTabId from getArguments(), so reading autoPlayInterval beside it with a default of 0 fits what is there. A separate boolean plus a duration would allow contradictory combinations, such as on with no time, and I would have to invent a rule for them. With a single number, zero or less simply means off.

The default matters because there is an existing caller: Photo_GalleryLayout6Fragment creates this fragment with the no-argument constructor. Keeping that constructor and making the new argument optional means that code needs no change. Bundle.getInt returns the supplied default when the key is absent, so a gallery opened as it is today gets 0 and never starts moving.

Starting has two possible moments. On a first load the reply usually comes after the fragment has resumed, so showView has to start the timer once the pages are in place. When the view is rebuilt from data already held, or when the user comes back to the screen, the pages exist before onResume, so onResume has to start it. I want one private method that both places call, and it has to be safe to call too early or twice. It therefore drops any queued message first, then checks that the screen is in front, that the interval is positive and that there is more than one picture.

For the in-front check I prefer a small boolean set in onResume and cleared in onPause over asking the framework. showView can run while the view is still being created, or when a late reply lands after a pause, and in both cases the flag is false and nothing is queued. If a reply lands during a pause, the next onResume picks the slideshow up, because by then the data is there.

Stopping today rests on onDestroy, as the comment above the handler says. That is too late for a slideshow that really runs, since the pages would keep turning behind another screen. Removing the message in onPause fixes that. If a pushed fragment is shown by hiding this one rather than replacing it, onPause may not fire; pushNext probably replaces, but that still has to be checked.

The user's finger is the other thing to respect. onPageScrollStateChanged is empty at present, and it is the right hook: on SCROLL_STATE_DRAGGING the queued message goes, and on SCROLL_STATE_IDLE the timer starts afresh. The pager also reports idle after it settles from an automatic move, so that callback restarts the timer too. This is harmless, because starting always clears the old message first, so there is never more than one queued. It does mean the interval is counted from the end of the slide animation, which gives each picture its full time at rest.

Take four pictures and an interval of 5000. Under the present lines the argument is ignored, showView ends after the description, and the pager stays on index 0 until someone swipes. Under the new lines showView queues a message for 5000 ms, the handler moves to index 1, and the timer begins again. From index 3 the next step gives 4, which is greater than 3, so it wraps to 0. With the same four pictures and no argument, the interval is 0, the start method returns before sending anything, and the pager stays put as it does now.

A gallery with one picture deserves its own check. The wrap would take index 0 to 1 and straight back to 0, so the handler would wake up forever to do nothing. Requiring more than one entry avoids that. I do not impose a lower limit on the interval, because the caller picks it knowingly and any cut-off would be arbitrary.

The comment above the handler has to change along with this, since it promises 3000 ms and says only onDestroy stops the messages. A test should pin down that no message is queued without the argument, or when it is 0 or negative, and that exactly one is queued after both onResume and showView have run. It should also show that pausing and dragging clear the queue, that returning to idle after a pause does not refill it, and that the last page is followed by the first.

@@ -118,6 +118,8 @@
         appsFragmentsetShareBtVisiable();
         appsFragmentsetShareBtClicktListener(this);
         customizeTabId = (String) getArguments().get("customizeTabId");
+        // Optional; without it the interval is 0 and the pages only move when the user swipes.
+        autoPlayInterval = getArguments().getInt("autoPlayInterval", 0);
         initView(view);
         return view;
     }
@@ -189,11 +191,16 @@
         if (mPhotoDetailShowInfor != null) {
             mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size();
         }
+        // Covers pages that already exist; on a first load showView starts the timer instead.
+        isPageShowing = true;
+        startAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageShowing = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -229,6 +236,7 @@
                     mViewPager.setCurrentItem(selectPosition);
                     textView_title.setText(mPhotoDetailShowInfor.getTitle());
                     textView_desc.setText(mPhotoDetailShowInfor.getBriefDescription());
+                    startAutoPlay();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,7 +265,13 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // The pages hold still under the user's finger; once the pager rests again, the page
+        // gets a full interval before the next move.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -440,9 +454,39 @@
     }
 
     /**
-     * Each SHOW_VIEW message moves to the next page and posts the next message 3000 ms later. It
-     * wraps from the last page to the first: with 4 pictures, current 3 becomes 4, which is
-     * greater than 3, so it resets to 0. It stops only when onDestroy removes the queued message.
+     * Milliseconds a page rests before the next one is shown, taken from the optional
+     * "autoPlayInterval" argument; zero or less means the pages never move on their own.
+     */
+    private int autoPlayInterval = 0;
+    /**
+     * True from onResume to onPause; the timer is never started outside that time.
+     */
+    private boolean isPageShowing = false;
+
+    /**
+     * Restarts the wait for the next automatic page. Any queued message is dropped first, so
+     * repeated calls never leave more than one. Does nothing further when auto play is off, the
+     * screen is not in front, or there are fewer than two pictures.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!isPageShowing || autoPlayInterval <= 0) {
+            return;
+        }
+        if (mPhotoDetailShowInfor != null && mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size() > 1) {
+            mHandler.sendEmptyMessageDelayed(SHOW_VIEW, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(SHOW_VIEW);
+    }
+
+    /**
+     * Each SHOW_VIEW message moves to the next page and restarts the timer. It wraps from the
+     * last page to the first: with 4 pictures, current 3 becomes 4, which is greater than 3, so
+     * it resets to 0. The queued message is removed on pause, while the user drags, and in
+     * onDestroy.
      */
     private final int SHOW_VIEW = 1;
     private final Handler mHandler = new Handler() {
@@ -461,7 +505,7 @@
                     myCurrentPosition = 0;
                 }
                 mViewPager.setCurrentItem(myCurrentPosition);
-                mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+                startAutoPlay();
 
             }
         }
